The class can only hand back its whole chapter as one string through toString. A caller that wants a single verse, such as verse 13, or wants to know how many verses the chapter has, must split and parse the text on its own, and must also know the layout of number, space, text and newline. Please make it possible to ask the object for one verse's words by number and for the number of verses it holds. An object built for a chapter it does not store should yield nothing for a verse and a count of zero.

Today the constructor matches only chapter 22. It points bibletext at the private b66_22 string and otherwise leaves it null. toString returns that field as it is. So the object holds 21 verses, but the only thing a caller can get is one long string of almost three thousand characters. Anything finer, such as a verse lookup, has to be rebuilt outside the class. The text's layout is documented only in a private comment, so an outside parser depends on a detail it is not supposed to know.

The layout is regular enough to parse inside the class. Each verse begins at the start of a line with its number and one space. Most verses end with a trailing space before the newline, and the last one ends with "Amina." and a newline. Verse breaks do not always fall where sentences end, as the comment on b66_22 already points out, so splitting on sentence punctuation would be wrong. Splitting on the newline is the faithful way to do it.

I want two public methods: one that returns a verse's words by number and one that returns how many verses are loaded. Both read bibletext rather than b66_22. That field is package-private and not final, and its comment says classes in nz may replace it. Reading it at call time means a lookup always agrees with what toString returns. I prefer this over building a verse array in the constructor. An array would go stale if bibletext were replaced, and it would add state that the class header says does not exist.

For the lookup I split bibletext on "\n" and look for the line that starts with the verse number followed by a space. The trailing space matters. Without it, a line such as "10 Akaniambia" would also start with the prefix for verse 1, and "21 Neema" would also start with the prefix for verse 2. After matching, I strip the prefix and trim, which removes the trailing space most verses carry before the newline. A verse below 1, a number with no matching line, or a null bibletext all return null. That is the same "nothing loaded" signal toString already gives.

For the count, String.split drops trailing empty strings. The final "\n" after verse 21 therefore does not add a phantom entry, and chapter 22 gives exactly 21. A null bibletext gives 0 rather than throwing, so a caller can loop from 1 to the count without checking for null first.

Some examples. With new swBible66_4(22), asking for verse 13 today means parsing the string by hand. With the new methods it returns "Mimi ni Alfa na Omega, mwanzo na mwisho, wa kwanza na wa mwisho." with no leading number and no trailing space. Verse 21 returns "Neema ya Bwana Yesu na iwe pamoja nanyi nyote. Amina.", verse 22 returns null, and the count is 21. With new swBible66_4(1), toString is still null, every verse lookup is null, and the count is 0. The existing caller builds the object from nzselglav27 and uses it as before. The constructor and toString are untouched, so what it gets does not change.

Comments need to follow. The class header says the text is exposed through toString. It should now mention that single verses and the count can be read too, while the statement that there is no other state stays true. The bibletext comment should note that the lookups parse whatever the field holds when they are called. The b66_22 comment should say the verse lookup depends on the number-space-text-newline layout, so anyone editing the text keeps that layout.

A test should check the following for chapter 22: the count is 21; verses 1, 9, 10 and 21 come back without their numbers and without trailing whitespace; verse 1 and verse 10 are distinct; and 0, -1 and 22 return null. For an unmatched chapter it should check a count of 0 and a null verse. It should also check that verse 9 is found, because the number and the following text sit in different concatenated literals, and the lookup has to work on the joined string.

@@ -2,7 +2,8 @@
  * Stores one fixed Swahili passage of 21 numbered verses and exposes it through toString when the
  * object is built with chapter 22. The constructor assigns that private text to bibletext,
  * toString returns bibletext, and there is no other state. Any other chapter number leaves
- * bibletext null.
+ * bibletext null. Single verses and the number of verses can also be read; both are parsed
+ * from bibletext each time they are asked for.
  */
 package nz;
 
@@ -10,14 +11,16 @@
 
     /**
      * Package-private and not final, so classes in nz may read or replace it; it is null until the
-     * constructor matches chapter 22.
+     * constructor matches chapter 22. The verse lookups parse whatever it holds when they are
+     * called, so a replaced text is honoured as well.
      */
     String bibletext;
 
     /**
      * Verses follow the same layout: a number, a space, the verse and then a newline. For example,
      * "\n2 katikati" continues the sentence begun in verse 1, so verse breaks do not always fall
-     * at sentence ends. The text ends with "Amina.\n" after verse 21.
+     * at sentence ends. The text ends with "Amina.\n" after verse 21. The verse lookup relies on
+     * this layout, so every verse must start a line with its number and one space.
      */
     private String b66_22 = 
     		"1 Kisha akanionyesha mto wa maji ya uzima, wenye kung'aa "
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the words of one verse, without the leading number, the space after it or any
+     * trailing space. Returns null when no chapter was loaded or when bibletext holds no line
+     * starting with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        // The space keeps verse 1 from matching the line of verse 10.
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines of bibletext, which is 21 for chapter 22 and 0 when no chapter was loaded.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        // split drops the empty string after the final newline.
+        return bibletext.split("\n").length;
+    }
+
 	@Override
 	public String toString() {
 		// Returns null when the constructor matched no chapter, so callers that need text must
